The confirmation dialog always shows both a left and a right button, even when there is nothing to choose. A screen that only wants the user to acknowledge something has to pass a made-up left label, or pass an empty one and leave a blank button that can still be tapped. Let callers ask for a dialog with the right button alone, and give them a short way to show a plain header, text and one button without filling in span positions and left-button strings. Existing two-button dialogs must look and report exactly as they do now.

The dialog is built around a choice between two answers. In `bindContent` the left button gets `leftButtonText` and the right one gets `rightButtonText` unconditionally, and near the end each button is passed to `callViewHelper` with its own string. No condition surrounds either step, so a message that merely needs acknowledging still comes out with two buttons.

A caller can try to work around that today, but badly. Take a left label of "" with a read string of "" and a right label of "OK". `leftButton.setText("")` leaves an unlabelled button beside "OK", and the helper is called for it with an empty string. If the caller passes null for the read string, on the reasonable view that there is no left button to describe, `readText.toLowerCase()` throws a NullPointerException while the content is being bound.

I could treat an empty left label as the signal to hide the button. That is the smallest change, but it gives a new meaning to a value callers may already pass, and a dialog that has two buttons today would silently lose one. The class already has a `DialogType` enum with a single constant, `ALERTCONFIRMATIONWITHSPAN`, and a second constant is the natural place to say that this dialog has one button. It is explicit at the call site and leaves every existing call alone, since none of them can be passing a value that does not exist yet.

The check itself goes in one small method, `isSingleButton`, which compares `dialogType` with the new constant. An identity comparison also copes with a null type: null is not the constant, so such a dialog keeps both buttons. The field has to be filled before `bindContent` runs. The arguments are probably read into the fields earlier in the view setup, as they must be for `leftButtonText` too, but I still want to confirm that order.

I keep the right button and hide the left one. That gives a tap on the remaining button the id and label the listener would get for the right button of an ordinary dialog, so the reporting side needs no third case. Hiding uses `View.GONE` and not `INVISIBLE`, because an invisible button would still take up its space and push the remaining one off to the side. How the right button then sits depends on the layout resource, which is worth checking on a device; if the two buttons share a weighted row it should simply widen.

The helper call for the left button has to go along with the visibility. Passing text for a view that is gone serves no purpose, and skipping it is also what removes the null problem for this form. In the example above, with the new type, the left button is gone, "OK" is set on the right one, and only the right button's string reaches the helper. A null read string no longer matters there. For a two-button dialog both branches do precisely what the lines do now, in the same order, and a null read string still fails as it does today.

The right button's string is different: it is still lowercased and trimmed without a condition, so " Got it " reaches the helper as "got it" and null still throws. I leave that as it is, since the button is always present and the string is always meant to be there, and I state the requirement in the comment on the new entry point.

Setting the type alone would still leave callers with a twelve-argument call in which five of the values are fillers. So I add `showNotice`, which takes the activity, header, content, button name, the button's string and the listener. It delegates to `showConfirmation` with a null spanned passage, zero for both span positions and empty strings for the left button. A null spanned passage should mean that its view is hidden. Going through `showConfirmation` keeps one place that creates and shows the fragment, and a caller who does want coloured text in a single-button dialog can call it directly with the new type.

Some comments need to follow. The description at the top of the file promises two buttons, and the one on `bindContent` says each view's text goes to the helper; both become inaccurate for the new form. I also describe the two enum constants, because the name of the existing one speaks only of the span and says nothing about buttons.

A test should pin down three things. With `ALERTCONFIRMATIONWITHSPAN`, and also with a null type, both buttons are visible and carry their labels. With the single-button type the left button is `GONE`, a null read string causes no exception, and the right button shows its label. With `showNotice`, a tap on the button hands the listener the right button's id together with the given name.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog with a header, an optional passage with coloured
- * text, plain content and two buttons, and reports button taps to a listener. showConfirmation
+ * text, plain content and two buttons, or the right button alone when the dialog type asks for
+ * it, and reports button taps to a listener. showNotice is the short way to the single-button
+ * form and delegates to showConfirmation. showConfirmation
  * puts every value into the fragment's arguments and keeps the host activity, listener and button
  * labels in static fields, so each new call replaces what earlier dialogs report. onCreateView
  * then runs a fixed chain: it finds the views, reads the arguments into fields, applies the font
@@ -82,7 +84,15 @@
     private int initialCount = 0;
 
     public enum DialogType {
-        ALERTCONFIRMATIONWITHSPAN
+        /**
+         * Shows both buttons.
+         */
+        ALERTCONFIRMATIONWITHSPAN,
+        /**
+         * Shows only the right button; the left button's label and read string are ignored and
+         * may be null.
+         */
+        ALERTCONFIRMATIONSINGLEBUTTON
     }
 
     /**
@@ -118,6 +128,18 @@
 
     }
 
+    /**
+     * Shows the single-button form with a header and plain content only. A tap reports the right
+     * button's id and buttonName, and the listener must close the Dialog as it does for
+     * showConfirmation. unReadStr is the string passed to the view helper for the button and must
+     * not be null.
+     */
+    public static AlertConfirmationDialog showNotice(Activity activity, String header, String content, String buttonName, String unReadStr, DialogButtonListener myDialogInterface) {
+        // No spanned passage and no left button, so their values are only fillers.
+        return showConfirmation(activity, header, null, content, 0, 0, "", buttonName,
+                DialogType.ALERTCONFIRMATIONSINGLEBUTTON, "", unReadStr, myDialogInterface);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Order matters: inflateLayout assigns every view field the later steps use, and
@@ -265,8 +287,17 @@
     }
 
     /**
-     * Fills in the header, the optional spanned text, the content and the button labels, then
-     * moves focus to the header and passes each view's text to callViewHelper.
+     * True when only the right button is wanted. Any other type, including null, keeps both
+     * buttons. Valid only after readArguments has filled dialogType.
+     */
+    private boolean isSingleButton() {
+        return dialogType == DialogType.ALERTCONFIRMATIONSINGLEBUTTON;
+    }
+
+    /**
+     * Fills in the header, the optional spanned text, the content and the button labels, moves
+     * focus to the header and passes the text of each view in use to callViewHelper. The
+     * single-button form hides the left button instead of filling it in.
      */
     private void bindContent() {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -300,7 +331,12 @@
         // trimmed text with flag false.
         callViewHelper(headerView, header, true);
 
-        leftButton.setText(leftButtonText);
+        // GONE rather than INVISIBLE, so the hidden button leaves no gap beside the right one.
+        if (isSingleButton()) {
+            leftButton.setVisibility(View.GONE);
+        } else {
+            leftButton.setText(leftButtonText);
+        }
         rightButton.setText(rightButtonText);
         cardView.getBackground().setAlpha(220);
         callViewHelper(headerView, headerView.getText().toString().toLowerCase().trim(), false);
@@ -310,8 +346,10 @@
         callViewHelper(contentView, contentView.getText().toString().toLowerCase().trim(), false);
 
         // The buttons get the read and unread strings from the arguments, not their visible
-        // labels.
-        callViewHelper(leftButton, readText.toLowerCase().trim(), false);
+        // labels. A hidden left button is skipped, so its read string may be null.
+        if (!isSingleButton()) {
+            callViewHelper(leftButton, readText.toLowerCase().trim(), false);
+        }
         callViewHelper(rightButton, unreadText.toLowerCase().trim(), false);
     }
 
